The vocabulary part of the full test ignores the saved state it receives when the screen is recreated. That happens when the system kills the app in the background, and possibly on configuration changes. After that the user is back at level 0. Their correct, wrong and answer counts are gone, the question order is reshuffled and the "next phase" sound plays again, as if the section had just begun.

The test should continue where it was: the same level, the same counts, the same remaining question order, and the question on screen with its choices in the same positions. The intro sound should play only on a real start.

Everything this screen knows about the test lives in plain instance fields. These are currentLevelFtv, maxLevelFtv and targetLevelFtv, the eighteen per-level counters (correctAtLevel0 to correctAtLevel5, wrongAtLevel0 to wrongAtLevel5, answersAtLevel0 to answersAtLevel5), and the six questionOrder maps. The current question is held in the question and answer strings plus choice1 to choice4. onCreate receives a Bundle named state but never reads it. It always calls randomRange, picks the first level 0 question through findQuestion, shuffles the answers and, if sound is enabled, plays the nextphase clip.

So whenever Android recreates this activity, the fields come back at their declared defaults and a new permutation is drawn. A process killed in the background is the clearest case. Other configuration changes count too, unless the manifest declares them handled, which the onConfigurationChanged override probably hints at for rotation. From the user's side the section silently restarts. The adaptive logic then works from counters that no longer match what they answered. updateTargetLevel and updateMaxLevel compare against thresholds of 4 correct and 2 wrong, so losing those counts changes where the test will end up.

Take a concrete case. A user is at currentLevelFtv 3 with maxLevelFtv 6 and targetLevelFtv 0, having answered one question right at each of levels 0, 1 and 2. So correctAtLevel0 to correctAtLevel2 are 1 and answersAtLevel0 to answersAtLevel2 are 1, and a level 3 question is on screen. If the activity is recreated today, they see a level 0 question, the image is sb1, all counters are 0 and a fresh questionOrder0 decides which level 0 row comes first. They may well see that same level 0 question again. With the new behaviour they see the same level 3 question and the sb4 image. The buttons show the same four texts in the same order, and the counts stay intact. The next correct answer raises them to level 4 exactly as it would have.

The natural tool is onSaveInstanceState paired with the Bundle onCreate already gets. I do not want to persist this to disk. The homeButton handler's comment states that leaving the screen discards the progress, and a half-finished placement test surviving an app restart would be a different product decision. The instance-state Bundle has exactly the lifetime I need: it survives recreation and nothing more.

I also considered saving only the current row index and calling readQuestion on restore. That would reshuffle the choices through shuffleArray, so the right answer could jump to another button under the user's finger. It also needs a new field, because no field holds the current row today. Saving the strings themselves avoids both problems. I store questionText, correctAnswer, the three wrong answers, questionFlag and choice1 to choice4 as one string array, and put them back directly. The label and buttons are then set from those fields by the same setText calls that already follow the loading block.

For the numbers I keep the Bundle layout compact. One int array holds the three level fields and one array each holds the correct, wrong and answer counters in level order. Each questionOrder map is stored as an int array of length questionCount under its own key, the order key with the level number appended. Two small helpers convert a map to an array and back. Keys become private constants next to the maps, so the save and restore sides cannot drift apart through a typo. This Bundle is only handed back to this same activity by the system, so its format is not something any stored data or server depends on.

For the map-to-array direction I can unbox order.get(i) for every i below questionCount without checking. randomRange or the restore fills all six maps with a full permutation of 0 to questionCount minus 1 before onCreate returns, and onSaveInstanceState cannot run before that. On the way back the helper clears the map first and then fills it from the array, so a restored map holds exactly the saved permutation.

In onCreate I decide once whether this is a restore. The condition is that state is non-null and contains the question key. A Bundle can be non-null without my keys, for example one holding only view state, so testing for null alone would not be safe. If it is a restore I call the new restore method. Otherwise I run the existing randomRange, findQuestion and shuffleArray sequence unchanged inside an else branch. The comment about the first question being a row from 0 to 9 stays with it, because it is only true there. questionLabel.setText and the four button setText calls remain after the branch and serve both paths.

Two smaller consequences need changing with it. The nextphase clip currently starts whenever sound is enabled. I add the restore flag to that condition so a recreated screen does not announce a new phase in the middle of one. The call loadImage(0) becomes loadImage(currentLevelFtv). On a fresh start that is still 0 and gives sb1, while a restored level 3 gets sb4. Its comment is reworded to say so. The comment on randomRange says it must run before the first findQuestion because the maps start out empty. That is now only true of a fresh start, so I extend it to say that a restored test refills the maps from the saved state instead.

Some things deliberately stay as they are. onCreate still sets endgamefulltest.vocabScore to 0 on every entry, restores included. That is harmless, because openWritingTest writes targetLevelFtv into it right before starting the next activity, and that is the only moment the value is consumed. The media players are recreated in onCreate and in the lifecycle callbacks as before, and toast, context and the view references are rebuilt from scratch, as they must be. isLoaded, isFinished and sequenceIndex need no saving. sequenceIndex is only scratch space for randomRange, and the other two are never read.

The exit conditions in the four answer handlers read targetLevelFtv, maxLevelFtv and answersAtLevel0. All of these are restored, so a user who was one answer away from moving on to the writing part still is. For example, take maxLevelFtv 2 after two wrong answers at level 3, and targetLevelFtv 1 with correctAtLevel1 at 3. One more correct level 1 answer leaves targetLevelFtv at 1, because updateTargetLevel checks correctAtLevel0 of at least 4 first, so it moves them up a level both before and after a recreation. Without the restore, maxLevelFtv would be back at 6 and the same answer would just move them up a level.

I keep the style of the file. Tabs are used throughout, members are private, and each method gets a short Javadoc. Counters are assigned one by one, in the same explicit way correctSequence and wrongSequence treat them, rather than folded into arrays across the class. Turning the eighteen fields into arrays would touch every handler and is not what this change is about.

A test should pin down that recreating the activity keeps the question label text and the four button texts identical. After one more correct answer, the level and image should match what an uninterrupted run gives. A first launch with no saved state should still start at a level 0 row from 0 to 9 with all counters at zero. It would also be worth checking that a Bundle without the question key takes the fresh-start path instead of failing on a missing array.

@@ -97,6 +97,14 @@
 	private HashMap<Integer,Integer> questionOrder1 = new HashMap<Integer,Integer>();
 	private HashMap<Integer,Integer> questionOrder2 = new HashMap<Integer,Integer>();
 	private HashMap<Integer,Integer> questionOrder5 = new HashMap<Integer,Integer>();
+	
+	// Keys under which the test progress is kept when the screen is recreated
+	private static final String STATE_LEVELS = "ftvLevels";
+	private static final String STATE_CORRECT = "ftvCorrect";
+	private static final String STATE_WRONG = "ftvWrong";
+	private static final String STATE_ANSWERS = "ftvAnswers";
+	private static final String STATE_ORDERS = "ftvOrders";
+	private static final String STATE_QUESTION = "ftvQuestion";
 
 	
 	/* Indicates how many questions we have in a given level */
@@ -599,7 +607,8 @@
 	
 	/**
 	 * Fills each level's map with a random permutation of 0 to questionCount - 1, keyed by the
-	 * answer count. This must run before the first findQuestion, because the maps start out empty.
+	 * answer count. On a fresh start this must run before the first findQuestion, because the maps
+	 * start out empty. A restored test refills the maps from the saved state instead.
 	 */
 	private void randomRange() {
 		
@@ -795,6 +804,111 @@
 		super.onConfigurationChanged(conf);
 	} 
 	
+	/**
+	 * Copies a level's question order into an array, so it can be kept in a Bundle
+	 */
+	private int[] orderToArray(HashMap<Integer,Integer> order) {
+		
+		int[] values = new int[questionCount];
+		
+		// randomRange has filled every position from 0 to questionCount - 1
+		for (int i = 0; i < questionCount; i++) {
+			values[i] = order.get(i);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Refills a level's question order from an array kept by onSaveInstanceState
+	 */
+	private void arrayToOrder(int[] values, HashMap<Integer,Integer> order) {
+		
+		order.clear();
+		
+		for (int i = 0; i < values.length; i++) {
+			order.put(i, values[i]);
+		}
+	}
+	
+	/**
+	 * Keeps the test progress, so a recreated screen continues the same test instead of starting
+	 * over
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntArray(STATE_LEVELS, new int[] {currentLevelFtv, maxLevelFtv, targetLevelFtv});
+		outState.putIntArray(STATE_CORRECT, new int[] {correctAtLevel0, correctAtLevel1, correctAtLevel2, correctAtLevel3, correctAtLevel4, correctAtLevel5});
+		outState.putIntArray(STATE_WRONG, new int[] {wrongAtLevel0, wrongAtLevel1, wrongAtLevel2, wrongAtLevel3, wrongAtLevel4, wrongAtLevel5});
+		outState.putIntArray(STATE_ANSWERS, new int[] {answersAtLevel0, answersAtLevel1, answersAtLevel2, answersAtLevel3, answersAtLevel4, answersAtLevel5});
+		
+		outState.putIntArray(STATE_ORDERS + 0, orderToArray(questionOrder0));
+		outState.putIntArray(STATE_ORDERS + 1, orderToArray(questionOrder1));
+		outState.putIntArray(STATE_ORDERS + 2, orderToArray(questionOrder2));
+		outState.putIntArray(STATE_ORDERS + 3, orderToArray(questionOrder3));
+		outState.putIntArray(STATE_ORDERS + 4, orderToArray(questionOrder4));
+		outState.putIntArray(STATE_ORDERS + 5, orderToArray(questionOrder5));
+		
+		// The question on screen, with its choices in the order they are shown
+		outState.putStringArray(STATE_QUESTION, new String[] {questionText, correctAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3, questionFlag, choice1, choice2, choice3, choice4});
+	}
+	
+	/**
+	 * Puts back the progress kept by onSaveInstanceState, including the question on screen
+	 */
+	private void restoreProgress(Bundle state) {
+		
+		int[] levels = state.getIntArray(STATE_LEVELS);
+		currentLevelFtv = levels[0];
+		maxLevelFtv = levels[1];
+		targetLevelFtv = levels[2];
+		
+		int[] correct = state.getIntArray(STATE_CORRECT);
+		correctAtLevel0 = correct[0];
+		correctAtLevel1 = correct[1];
+		correctAtLevel2 = correct[2];
+		correctAtLevel3 = correct[3];
+		correctAtLevel4 = correct[4];
+		correctAtLevel5 = correct[5];
+		
+		int[] wrong = state.getIntArray(STATE_WRONG);
+		wrongAtLevel0 = wrong[0];
+		wrongAtLevel1 = wrong[1];
+		wrongAtLevel2 = wrong[2];
+		wrongAtLevel3 = wrong[3];
+		wrongAtLevel4 = wrong[4];
+		wrongAtLevel5 = wrong[5];
+		
+		int[] answers = state.getIntArray(STATE_ANSWERS);
+		answersAtLevel0 = answers[0];
+		answersAtLevel1 = answers[1];
+		answersAtLevel2 = answers[2];
+		answersAtLevel3 = answers[3];
+		answersAtLevel4 = answers[4];
+		answersAtLevel5 = answers[5];
+		
+		arrayToOrder(state.getIntArray(STATE_ORDERS + 0), questionOrder0);
+		arrayToOrder(state.getIntArray(STATE_ORDERS + 1), questionOrder1);
+		arrayToOrder(state.getIntArray(STATE_ORDERS + 2), questionOrder2);
+		arrayToOrder(state.getIntArray(STATE_ORDERS + 3), questionOrder3);
+		arrayToOrder(state.getIntArray(STATE_ORDERS + 4), questionOrder4);
+		arrayToOrder(state.getIntArray(STATE_ORDERS + 5), questionOrder5);
+		
+		String[] question = state.getStringArray(STATE_QUESTION);
+		questionText = question[0];
+		correctAnswer = question[1];
+		wrongAnswer1 = question[2];
+		wrongAnswer2 = question[3];
+		wrongAnswer3 = question[4];
+		questionFlag = question[5];
+		choice1 = question[6];
+		choice2 = question[7];
+		choice3 = question[8];
+		choice4 = question[9];
+	}
+	
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -805,9 +919,13 @@
 		gameover = MediaPlayer.create(gameftv.this,
 				R.raw.nextphase);
 		
-		// Play the sound only if sounds are enabled, ignoring any playback failure
+		// A saved state means the screen is being recreated in the middle of the test
+		boolean restoring = state != null && state.containsKey(STATE_QUESTION);
+		
+		// Play the sound only on a fresh start and if sounds are enabled, ignoring any playback
+		// failure
 		try {
-			if (endgame.soundEnabled) {
+			if (endgame.soundEnabled && !restoring) {
 				gameover.start();
 			}
 		}
@@ -832,20 +950,30 @@
 		
 		answerButton4 = (Button) findViewById(R.id.widget5);
 		
-		// Put the questions of each level in a random order
-		randomRange();
-		
-		// This is the first question at level 0 with no answers yet, so it is a row from 0 to 9.
-		int index = findQuestion();
-		questionText = questionBank[index][0]; // question is set
-		correctAnswer = questionBank[index][1];
-		wrongAnswer1 = questionBank[index][2];
-		wrongAnswer2 = questionBank[index][3];
-		wrongAnswer3 = questionBank[index][4];
-		questionFlag = questionBank[index][5];
+		if (restoring) {
+			
+			// Continue the saved test with the same question and the same order of choices
+			restoreProgress(state);
+		}
+		
+		else {
+			
+			// Put the questions of each level in a random order
+			randomRange();
+			
+			// This is the first question at level 0 with no answers yet, so it is a row from 0 to 9.
+			int index = findQuestion();
+			questionText = questionBank[index][0]; // question is set
+			correctAnswer = questionBank[index][1];
+			wrongAnswer1 = questionBank[index][2];
+			wrongAnswer2 = questionBank[index][3];
+			wrongAnswer3 = questionBank[index][4];
+			questionFlag = questionBank[index][5];
+			
+			shuffleArray(correctAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3);
+		}
 		
 		questionLabel.setText(questionText);
-		shuffleArray(correctAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3);
 		
 		
 		answerButton1.setText(choice1);
@@ -854,8 +982,8 @@
 		answerButton4.setText(choice4);
 		
 		// loadImage looks up the view itself, so it works even though image is assigned only
-		// below.
-		loadImage(0);
+		// below. The level is 0 on a fresh start and the saved level on a restore.
+		loadImage(currentLevelFtv);
 		
 		bg = (ImageView)findViewById(R.id.b1);
 		image = (ImageView)findViewById(R.id.b1);
